The achievement editor screen gets its view model by casting the composition's current context straight to a ViewModelStoreOwner. That only works when the context is the activity itself. If the screen runs under a wrapped context, such as a theme wrapper around the activity, it throws a ClassCastException before anything is drawn, even though the activity that owns the view model is just one base context away.

The screen should find the owning activity through the wrapper chain and use that activity's view model. Only when no owner exists anywhere in the chain should it fail, with a clear error naming the context.

The screen reads the context from the composer and immediately treats it as two things. It is a Context, which is later handed to viewModel.saveFile. It is also a ViewModelStoreOwner, passed to new ViewModelProvider so that get(AchievementViewModel.class) returns the view model the activity filled when it opened the file. The comment beside that read says it plainly: the value must be both, or a ClassCastException is thrown. That holds only when the composition's context is the activity object itself.

In practice the context available to composable code is often not the activity. A theme overlay or any other ContextWrapper placed around the activity produces a value that is still a Context but not a ViewModelStoreOwner. The activity is then reachable only through getBaseContext(). Under the present lines such a wrapper makes the cast fail, and the whole screen dies on its first composition. Nothing about the data is wrong; the owner is just one or more wrappers down.

The fix I want is to unwrap. I start at the context and return it if it is a ViewModelStoreOwner. Otherwise, if it is a ContextWrapper, I step to its base context and check again. When the chain ends without an owner, I throw an IllegalStateException whose message includes the original context, so the failure says what was actually there instead of a bare cast error. I am putting this walk in a small static helper next to ToggleCompletedAction. A loop inside the composable body would bury the screen's setup and could not be tested on its own. The helper needs android.content.ContextWrapper, so that import comes with it.

I considered two alternatives the code suggests. One is to cast the context to the activity type. That ties the screen to one activity class and fails just the same for a wrapper. The other is to keep the cast and catch ClassCastException. That only changes the error and never reaches the activity. The unwrap loop is the only one of the three that actually reaches the owner the activity set up.

Only the view model lookup uses the unwrapped owner. The context itself is still what SaveAction hands to saveFile, exactly as before. A wrapper still delegates to the activity for everything saving probably needs, such as content resolution, so saving behaves the same. The view model found through the owner is also the same instance as before whenever the old cast would have worked, because the first check returns the context itself when it is already an owner.

The loop needs care at its edges. getBaseContext() can return null for a wrapper that was never attached. Since null is not an instanceof anything, the next round leaves the loop and reaches the exception rather than throwing a NullPointerException. A wrapper whose base is itself would spin forever, so I stop when the base equals the current context. The exception type changes from ClassCastException to IllegalStateException in the case where no owner exists at all. That difference is intended, and the comment at the read site has to say the new rule, because its claim about the cast becomes false.

Two examples show the difference. Take a context that is the activity. Today the cast succeeds and the provider uses it. With the helper, the first check returns the same object, so nothing changes. Now take a theme wrapper whose base is the activity. Today the cast to ViewModelStoreOwner throws at once. With the helper, the wrapper fails the first check, its base is the activity, and the second round returns it, so the screen composes with the activity's view model. With an application context, the walk probably passes from the application to its base, which is not a wrapper, and ends in the IllegalStateException naming the application.

Callers are unaffected. The one known call passes a null modifier with defaults set to 1, and the screen's signature and its Restart registration stay as they are. A test of the helper should pin down four cases: an owner returned unchanged, a wrapper around an owner returning the inner owner, nested wrappers several levels deep, and a chain without an owner, including a null base, throwing IllegalStateException.

@@ -14,6 +14,7 @@
 import achievements.CustomIntCondition;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -40,11 +41,11 @@
         // Bit 0 of defaults selects the fixed v0.j_2.a_2.r in place of the argument. Restart
         // passes currentModifier back, so later calls keep whatever value was chosen here.
         final v0.j_2 currentModifier = (defaults & 1) != 0 ? v0.j_2.a_2.r : modifier;
-        // The value read here is cast to Context and then, on the next line, to
-        // ViewModelStoreOwner. It must be both, or a ClassCastException is thrown.
+        // The value read here is cast to Context. It need not be a ViewModelStoreOwner itself: a
+        // wrapper around the activity (a theme wrapper, say) is unwrapped to reach it.
         final Context context = (Context) composer.P(androidx.compose.ui.platform.x_2.b_4);
         // The activity opened the file into its own view model store before composing this.
-        final AchievementViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(AchievementViewModel.class);
+        final AchievementViewModel viewModel = new ViewModelProvider(findViewModelStoreOwner(context)).get(AchievementViewModel.class);
         // The cells hold references to the Achievement objects in this list, so toggles change
         // those objects in place rather than copies.
         final List<Achievement> achievements = viewModel.fileAchievements;
@@ -189,6 +190,31 @@
             }
             restartScope.a(new Restart());
         }
+    }
+
+    /**
+     * The ViewModelStoreOwner behind context: context itself when it is one, otherwise the first
+     * base context along its ContextWrapper chain that is one.
+     *
+     * @throws IllegalStateException when no context in the chain is a ViewModelStoreOwner
+     */
+    static ViewModelStoreOwner findViewModelStoreOwner(Context context) {
+        Context current = context;
+        while (true) {
+            if (current instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("No ViewModelStoreOwner in the context chain of " + context);
     }
 
     /**
